On the voucher list screen, pulling down to refresh does nothing except play the animation: two seconds later the list is exactly as it was, however many rows load-more has added. A refresh should take the list back to its first two rows, so that load-more starts over from there. Every load also adds the same texts, "0" and "1", so loaded pages cannot be told apart. Rows should be numbered on through the list, starting again from "0" after a refresh. The first load, the page size of two and the two-second delay stay the same.

The refresh side of the pull layout is a stub. Its delayed handler calls refreshFinish(0) and nothing else, and the comment above it says outright that the list is left unchanged. Meanwhile getdata only ever appends, so nothing in the refresh path can shorten the list again. A user who has loaded several pages and pulls down sees an animation that promises new content and gets the same long list.

The second gap is in getdata itself. Its loop runs from 0 to below 2 on every call and adds the loop index as text, so each page holds the same two strings. If refresh alone were fixed, the row count would show the reset, but the contents would still give no sign of which page a row belongs to. Because these placeholders stand in for a paged result, I want them to behave like one: distinct rows that continue from page to page and restart when the list restarts.

For the refresh I add a small helper, reloadFirstPage, which clears data, calls getdata and notifies the adapter. The handler calls it just before refreshFinish(0), so the rows are already in place when the animation ends. Clearing the existing list matters here. The header comment says the adapter wraps that same list, so assigning a new ArrayList to the field would leave the adapter pointing at the old rows. Emptying and refilling the same object avoids touching the adapter's construction at all.

For the numbering I considered a page counter field, but it would be a second piece of state to reset alongside the list, and the two could drift apart. The list already knows how many rows it holds, so getdata can take data.size() as its starting number. After a clear that size is 0 and the numbering restarts by itself. The start has to be read once before the loop, because the size grows with each add; a loop bound that reread it would never be reached. The bare 2 becomes PAGE_SIZE, since it now appears in the bound as an offset and deserves a name.

Take a list that has been through the first load and one load-more. With the present loop it holds "0", "1", "0", "1", and a pull to refresh leaves those four rows in place. With the new code the first call starts at 0 and gives "0", "1", the second starts at 2 and gives "2", "3", and a refresh brings the list back to "0", "1". A load-more after that adds "2" and "3" again, exactly as it would on a freshly opened screen.

Timing needs a little thought. The clear, the refill and the notification all run inside one handler message, so the ListView gets no chance to lay itself out against a half-changed list. I keep the clear inside the delayed message instead of doing it when the gesture starts, because otherwise the screen would go blank for two seconds. Should a load-more also be pending when a refresh completes, its rows simply follow the first page with the next numbers, which is still a consistent list.

The helper relies on adapter being set, which is why the initial load should keep calling getdata directly rather than going through it. By the time a delayed refresh message arrives, the adapter has probably long been attached. What still has to be checked is how ShoppingVouchersFragment1Adapter uses the strings: if it only shows them or ignores them, values above "1" are harmless, but any special treatment of "0" and "1" would need a look.

A test should pin down the sequence rather than just the count: "0", "1" after the first load, "0" to "3" after one load-more, then "0", "1" once a refresh has finished, and "2", "3" appended by the next load-more. It should also check that refreshing an untouched list still leaves two rows and not four, which would catch a missing clear. The comments on the class, the refresh handler and getdata describe the old behaviour or omit the new one, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher list filled with placeholder strings instead of data from a server. The adapter
  * wraps the same data list that getdata appends to, so each call adds rows that appear after the
- * next notifyDataSetChanged. Pull gestures are simulated with a two-second Handler delay.
+ * next notifyDataSetChanged. A refresh empties that list and starts again from the first page.
+ * Pull gestures are simulated with a two-second Handler delay.
  */
 package com.app.my;
 
@@ -27,6 +28,11 @@
 
 public class Currency extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Number of placeholder rows that one call of getdata appends.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private TitleBarView titleBarView;
     private PullToRefreshLayout ptrl;
     private ListView listview;
@@ -68,13 +74,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
-                // Refresh leaves the list unchanged and only ends the pull animation two seconds
-                // later.
+                // After two seconds a refresh drops the rows added by load-more, shows the first
+                // page again and then ends the pull animation.
                 new Handler()
                 {
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        reloadFirstPage();
                         pullToRefreshLayout.refreshFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -105,12 +112,26 @@
     }
 
     /**
-     * Each call appends "0" and "1" without clearing, so the list grows by two rows each time, for
-     * example from 2 to 4 after the first load-more.
+     * Takes the list back to its first page. The list is emptied in place because the adapter wraps
+     * this same object. Must not be called before the adapter has been created.
+     */
+    private void reloadFirstPage()
+    {
+        data.clear();
+        getdata();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call appends the next PAGE_SIZE rows without clearing. The numbering continues from the
+     * rows already in the list: the first call on an empty list adds "0" and "1", the first
+     * load-more adds "2" and "3".
      */
     private void getdata()
     {
-        for (int i = 0; i < 2; i++)
+        // Read once, because the size grows while the rows are added.
+        int start = data.size();
+        for (int i = start; i < start + PAGE_SIZE; i++)
         {
             data.add("" + i);
         }
